The battery settings accept any number on commit, including zero or a negative value for rated capacity or average consumption, and store it unchecked. Such values make capacity and range calculations meaningless or divide by zero. Only positive, finite figures should be saved; others should leave the stored setting untouched.

Both commit callbacks work the same way. `invoke$lambda$4$lambda$3` for capacity and `invoke$lambda$9$lambda$8` for consumption pass the text through `O1.m_2.n0`. If that gives anything non-null, they hand its `doubleValue()` straight to `setDesignCapacityKwh` or `setConsumptionKwh100`. The doc comments say so outright: zero is stored, and there is no range check. A capacity of 0 kWh or a consumption of 0 kWh/100 km cannot be a real car. Those figures are probably used as divisors or multipliers in the capacity and range maths, so one stray "0" or "-5" typed into a row can corrupt every figure that depends on it.

The fix belongs where the value is committed, not in the text-change callbacks. The edit callbacks only mirror the typed text into `$capacityDelegate` and `$consumptionDelegate`, and the user must be free to type intermediate text such as "0." on the way to "0.8". Rejecting at commit already matches how the code treats unparseable input: a null from `n0` leaves the stored value alone. I extend that rule, so a parsed value that is not a finite number above zero is ignored in the same way. I keep the two lambdas separate rather than merging them into a shared helper. They already mirror each other, and the rows differ only in which setter they call.

The check is `value > 0.0d && !Double.isInfinite(value)`. The `> 0.0d` comparison is false for NaN as well as for zero and negatives, so one condition covers all three. The infinity test guards against "Infinity", which a double parser probably accepts. For example, committing "0" on the capacity row today calls `setDesignCapacityKwh(0.0)`; with the check it stores nothing and the previous capacity stays. Committing "-12.5" on the consumption row today stores -12.5; afterwards it is ignored. Committing "75.5" still stores 75.5 exactly as before.

The file header and both lambda comments describe unchecked storage, so I correct them. A test should cover commits of "0", "-1", "NaN" and a normal value on each row. It should assert that the setter is called only for the normal value.

@@ -2,7 +2,8 @@
  * Draws the battery-figures group: a muted hint, a spacer, then two numeric rows, rated capacity
  * in kWh and average consumption in kWh per 100 km. Each row pairs a local text state holder with
  * two callbacks. The edit callback is built once and only updates the text. The commit callback is
- * rebuilt when $settings changes and passes the double value of O1.m_2.n0's result to AppSettings.
+ * rebuilt when $settings changes and passes the double value of O1.m_2.n0's result to AppSettings
+ * only when it is a finite number above zero.
  * These rows use n0 and doubleValue, where the odometer and interval rows use o0 and intValue.
  */
 package uk.zalrevan.iskyscanner.ui.screens;
@@ -125,14 +126,17 @@
     }
 
     /**
-     * A null result from n0 leaves the stored capacity as it is; any non-null value, including
-     * zero, is stored without a range check.
+     * A null result from n0, or a value that is not a finite number above zero (zero, negative,
+     * NaN or infinite), leaves the stored capacity as it is.
      */
     private static final m_2 invoke$lambda$4$lambda$3(AppSettings appSettings, String str) {
         G1.k_2.e(str, "it");
         Number parsed = O1.m_2.n0(str);
         if (parsed != null) {
-            appSettings.setDesignCapacityKwh(parsed.doubleValue());
+            double capacity = parsed.doubleValue();
+            if (capacity > 0.0d && !Double.isInfinite(capacity)) {
+                appSettings.setDesignCapacityKwh(capacity);
+            }
         }
         return m_2.a;
     }
@@ -147,14 +151,17 @@
     }
 
     /**
-     * Same rule as capacity: null stores nothing, otherwise doubleValue goes to
-     * setConsumptionKwh100 unchecked.
+     * Same rule as capacity: null or a value that is not a finite number above zero stores
+     * nothing, otherwise doubleValue goes to setConsumptionKwh100.
      */
     private static final m_2 invoke$lambda$9$lambda$8(AppSettings appSettings, String str) {
         G1.k_2.e(str, "it");
         Number parsed = O1.m_2.n0(str);
         if (parsed != null) {
-            appSettings.setConsumptionKwh100(parsed.doubleValue());
+            double consumption = parsed.doubleValue();
+            if (consumption > 0.0d && !Double.isInfinite(consumption)) {
+                appSettings.setConsumptionKwh100(consumption);
+            }
         }
         return m_2.a;
     }
